Several bridge calls leave the page waiting forever when the SDK reply is not what the code expects. In linktoSdk, linkCancelSdk, linkOpenSdk, linkSdkIdCode and statusQuery, a reply that is not JSON, or that lacks the field being read, is caught and only printed, so returnCode or returnStatus is never called. The page then keeps waiting with nothing to show. Every one of these calls should answer its page callback exactly once, whatever the reply looks like, using the value the page already treats as failure. Successful replies must reach the page exactly as they do today.

Each SDK-backed bridge method in JavaScriptinterface follows the same shape. It builds an argument from UserInfo and sends it through TheRequest. Its RequestListener posts a Runnable to mHandler, and inside that Runnable the reply is parsed with new JSONObject(response). The code is read with js.getString("code"), and the page is called with myWebView.loadUrl("javascript:returnCode(...)") or returnStatus(...). The whole Runnable body sits in a try block whose only catch is a JSONException that prints a stack trace.

That catch is the gap. getString throws JSONException not only when the reply is not JSON but also when the named key is absent. So a reply such as {"msg":"busy"} throws on the first getString("code"). A success reply without the extra field a method reads, such as {"code":"1000"} for linkSdkIdCode, throws on getString("idCode"). In each case control jumps to the catch, no loadUrl runs, and the page's callback is never invoked. The page has no way to tell that the native side gave up.

The page already knows what failure looks like in every one of these flows, because the else branches spell it out. linktoSdk and linkSdkIdCode send returnCode with an empty string. statusQuery sends returnStatus with an empty string. linkCancelSdk and linkOpenSdk send the raw reply on both branches. So I do not need to invent a new signal for the page. I only need the unparseable and missing-field cases to land in the branch the page already understands.

I will give the activity three small private methods that the bridge callbacks share. parseReply returns the JSONObject, or null when the constructor throws JSONException, and keeps the same printStackTrace. isSuccessReply is true only for a non-null object whose optString("code") equals "1000". That is equivalent to the present check, which requires a non-empty code equal to "1000", except that a missing code now counts as failure instead of throwing. callPage wraps the javascript: URL that every callback writes by hand, putting the argument inside single quotes exactly as today. callPage runs on the UI thread. The callbacks keep posting to mHandler as they do now and call it from inside their Runnable, so the order of page calls relative to UserInfo updates and finish() stays as it is.

I considered catching the exception in each callback and calling the failure path from the catch. That would mean writing the failure loadUrl twice in every method, once in the else branch and once in the catch. It would also still leave getString("idCode") and getString("hospMobpay") throwing on a success code, so those replies would reach the page only through the catch. Reading the fields with optString and folding "not parseable" into "not success" gives a single decision per callback with one call to the page on each path. It also makes the five callbacks read the same way.

linktoSdk is where the duplication hurts most. It has two complete copies of the same PasArgument builder, card-type branching and with_set call, split on whether data is empty. The only differences are that the empty-serial copy also calls setSetPassword("1") and, when fromRegister is set, calls setResult(RESULT_OK) with is_success true and then finish(). Fixing the reply handling twice would keep both copies drifting. So I fold them into one request and capture the branch as a final boolean, withoutSerial, taken from TextUtils.isEmpty(data) at call time. The old condition also tested !data.equals(""), which adds nothing to isEmpty. Capturing the flag at call time matters because linktoPic can overwrite data before the reply arrives. The old code also decided the branch at call time, so the behaviour is unchanged. The local Intent in the registration path was named data and shadowed the field; I name it intent.

The success path of linktoSdk keeps its order: setSrrz_status("1"), then setSetPassword("1") only without a serial, then saveUserInfo, then returnCode with the code, and then the registration result and finish() only without a serial and with fromRegister. The code passed is optString("code"), which on this path is always "1000", the same value getString returned before. Every other reply, including an unparseable one, gives returnCode with an empty string and returns early.

For linkCancelSdk and linkOpenSdk, the page already receives the raw reply whatever the code is. So the new body parses, calls returnCode with response, and then, only on success, sets ydzf_status to "0" or "1" and saves. That keeps the old order of page call before the status update. The difference is that a reply which cannot be parsed now still reaches returnCode as raw text, where before it reached nothing. Their comments say the raw reply goes to the page either way; I extend them to name the unparseable case. The open method's comment also mentions its cancel counterpart, and that wording stays.

linkSdkIdCode and statusQuery shrink to one call each: the field via optString on success, and an empty string otherwise. optString on Android turns JSONObject.NULL into "null", just as getString does, so a success reply that carries an explicit null value produces the same text as before. Only an absent field changes: before, the page got no callback, and now it gets an empty string. The statusQuery comment says "any other code passes an empty string"; I extend it to cover a reply that cannot be parsed.

getToken already calls the page unconditionally with the raw reply and never parses it. It gains nothing from parseReply, but I route its loadUrl through callPage so that every quoted page callback in the SDK reply handlers goes through one place. I keep its existing try/catch. SH512Sign also writes a quoted NewGetDate call by hand, but I leave it alone, and the evaluateJavascript paths in getV and goToPay2 have different shapes, with unquoted arguments and a version check, so I leave them alone too.

Two examples show the difference. For linkSdkIdCode with the reply {"code":"1000"}, the present code passes the code check and then throws on getString("idCode"), so returnCode is never called. The new code finds isSuccessReply true, gets "" from optString("idCode") and calls returnCode(''), the same call the failure branch makes. For linkOpenSdk with the reply "timeout", the present code throws in the JSONObject constructor and the page hears nothing. The new code gets null from parseReply, calls returnCode('timeout') and leaves ydzf_status untouched. For statusQuery with {"code":"1000","hospMobpay":"1"}, both versions call returnStatus('1').

Some edge cases stay as they are. A null response would still throw NullPointerException from the JSONObject constructor, exactly as it does today, because parseReply catches only JSONException, as the present callbacks do. Raw replies are still spliced into single quotes unchanged, so callPage builds exactly the URL strings the callbacks write today. The goToPay flow and its toasts are not part of this; it reports through toasts rather than a quoted page callback.

The JavaScriptinterface method names and signatures do not change. The test reaches the bridge through the interface registered as "android" and should keep working. New test cases should pin down that a non-JSON reply, a reply without "code", and a success reply without "idCode" or "hospMobpay" each produce exactly one call of the right page function with the failure value. They should also check that linkOpenSdk and linkCancelSdk change ydzf_status only on "1000", and that linktoSdk with an empty serial and fromRegister finishes with RESULT_OK while a serial never does. How the test can feed replies into TheRequest's listener still has to be checked; probably it needs the SDK call stubbed.

@@ -291,125 +291,69 @@
 
 		@JavascriptInterface
 		public void linktoSdk() {
-			if (!TextUtils.isEmpty(data) && !data.equals("")) {
-				PasArgument.Builder pb = new PasArgument.Builder()
-						.setAccount(userInfo.getBankCardAfter())
-						.setApikey("YOUR_API_KEY")
-						.setComTime(Util.getCurrentTimeStr())
-						.setPlatform("YOUR_PLATFORM_ID")
-						.setCertNum(UserInfo.getInstance().getShbzhAfter())
-						.setStr(data).setSerNum(data);
-				if (UserInfo.getInstance().getCardType().equals("1")) {
-					pb.setCardType("100");
-					pb.setCardNum(userInfo.getCardnoAfter());
-				} else if (UserInfo.getInstance().getCardType().equals("2")) {
-					pb.setCardType("730");
-				}
-				TheRequest.with_set(
-						Util.encodeJSON(new PasArgument(pb)),
-						WebViewActivity.this,new RequestListener() {
-
-							@Override
-							public void postData(final String response) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											JSONObject js = new JSONObject(
-													response);
-												if (!TextUtils.isEmpty(js
-														.getString("code"))
-														&& js.getString("code")
-																.equals("1000")) {
-													UserInfo.getInstance()
-															.setSrrz_status("1");
-													UserInfo.getInstance()
-														.saveUserInfo();
-													myWebView.loadUrl("javascript:returnCode('"+ js.getString("code") + "')");
-												} else {
-													myWebView.loadUrl("javascript:returnCode('')");
-												}
+			// Both serial cases send the same request and report to returnCode: "1000" on success,
+			// an empty string for any other code or a reply that cannot be parsed. Without a serial
+			// a success also marks the password as set and, when opened from registration,
+			// returns RESULT_OK with is_success true and closes.
+			final boolean withoutSerial = TextUtils.isEmpty(data);
+			PasArgument.Builder pb = new PasArgument.Builder()
+					.setAccount(userInfo.getBankCardAfter())
+					.setApikey("YOUR_API_KEY")
+					.setComTime(Util.getCurrentTimeStr())
+					.setPlatform("YOUR_PLATFORM_ID")
+					.setCertNum(UserInfo.getInstance().getShbzhAfter())
+					.setStr(data).setSerNum(data);
+			if (UserInfo.getInstance().getCardType().equals("1")) {
+				pb.setCardType("100");
+				pb.setCardNum(userInfo.getCardnoAfter());
+			} else if (UserInfo.getInstance().getCardType().equals("2")) {
+				pb.setCardType("730");
+			}
+			TheRequest.with_set(
+					Util.encodeJSON(new PasArgument(pb)),
+					WebViewActivity.this,new RequestListener() {
+
+						@Override
+						public void postData(final String response) {
+							mHandler.post(new Runnable() {
+
+								@Override
+								public void run() {
+									JSONObject js = parseReply(response);
 										
 												
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
+									if (!isSuccessReply(js)) {
+										callPage("returnCode", "");
+										return;
 									}
-								});
-
-							}
-						});
-			} else {
-				// Empty-serial branch: on success it also marks the password as set and, when
-				// opened from registration, returns RESULT_OK with is_success true and closes.
-				PasArgument.Builder pb = new PasArgument.Builder()
-						.setAccount(userInfo.getBankCardAfter())
-						.setApikey("YOUR_API_KEY")
-						.setComTime(Util.getCurrentTimeStr())
-						.setPlatform("YOUR_PLATFORM_ID")
-						.setCertNum(UserInfo.getInstance().getShbzhAfter())
-						.setStr(data).setSerNum(data);
-				if (UserInfo.getInstance().getCardType().equals("1")) {
-					pb.setCardType("100");
-					pb.setCardNum(userInfo.getCardnoAfter());
-				} else if (UserInfo.getInstance().getCardType().equals("2")) {
-					pb.setCardType("730");
-				}
-				TheRequest.with_set(
-						Util.encodeJSON(new PasArgument(pb)),
-						WebViewActivity.this,new RequestListener() {
-
-							@Override
-							public void postData(final String response) {
-								mHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										try {
-											JSONObject js = new JSONObject(
-													response);
-
-											if (!TextUtils.isEmpty(js
-													.getString("code"))
-													&& js.getString("code")
-															.equals("1000")) {
-												UserInfo.getInstance()
-														.setSrrz_status("1");
-												UserInfo.getInstance()
-                                                .setSetPassword("1");
-												UserInfo.getInstance()
-														.saveUserInfo();
-												myWebView.loadUrl("javascript:returnCode('"
-														+ js.getString("code")
-														+ "')");
-												if(fromRegister){
-													Intent data = new Intent();
-													data.putExtra("is_success", true);
-													WebViewActivity.this.setResult(Activity.RESULT_OK, data);
-													finish();
-												}
-											} else {
-												myWebView.loadUrl("javascript:returnCode('')");
-											}
-										} catch (JSONException e) {
-											e.printStackTrace();
-										}
-
+									UserInfo.getInstance()
+											.setSrrz_status("1");
+									if (withoutSerial) {
+										UserInfo.getInstance()
+												.setSetPassword("1");
 									}
-								});
-
-							}
-						});
-			}
+									UserInfo.getInstance()
+											.saveUserInfo();
+									callPage("returnCode", js.optString("code"));
+									if (withoutSerial && fromRegister) {
+										Intent intent = new Intent();
+										intent.putExtra("is_success", true);
+										WebViewActivity.this.setResult(Activity.RESULT_OK, intent);
+										finish();
+									}
+								}
+							});
+
+						}
+					});
 		}
 
 		// 取消医保移动支付
 		@JavascriptInterface
 		public void linkCancelSdk() {
-			// Cancellation uses bus type "1002". On success ydzf_status becomes "0". Both outcomes
-			// pass the whole raw reply, not only the code, to returnCode inside single quotes.
+			// Cancellation uses bus type "1002". On success ydzf_status becomes "0". Every outcome,
+			// including a reply that cannot be parsed, passes the whole raw reply, not only the
+			// code, to returnCode inside single quotes.
 			VerArgument.Builder ve = new VerArgument.Builder()
 					.setAccount(userInfo.getBankCardAfter())
 					.setComTime(Util.getCurrentTimeStr())
@@ -434,29 +378,13 @@
 
 								@Override
 								public void run() {
-									try {
-										JSONObject js = new JSONObject(response);
-
-										if (!TextUtils.isEmpty(js
-												.getString("code"))
-												&& js.getString("code").equals(
-														"1000")) {
-
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ response + "')");
-											UserInfo.getInstance()
-													.setYdzf_status("0");
-											UserInfo.getInstance()
-													.saveUserInfo();
-										} else {
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ response + "')");
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+									JSONObject js = parseReply(response);
+									callPage("returnCode", response);
+									if (isSuccessReply(js)) {
+										UserInfo.getInstance()
+												.setYdzf_status("0");
+										UserInfo.getInstance()
+												.saveUserInfo();
 									}
 
 								}
@@ -470,7 +398,8 @@
 		@JavascriptInterface
 		public void linkOpenSdk() {
 			// Same request as linkOpenSdk's cancel counterpart but with bus type "1001"; success
-			// sets ydzf_status to "1" and the raw reply goes to returnCode either way.
+			// sets ydzf_status to "1" and the raw reply goes to returnCode either way, including a
+			// reply that cannot be parsed.
 			VerArgument.Builder ve = new VerArgument.Builder()
 					.setAccount(userInfo.getBankCardAfter())
 					.setComTime(Util.getCurrentTimeStr())
@@ -495,27 +424,13 @@
 
 								@Override
 								public void run() {
-									try {
-										JSONObject js = new JSONObject(response);
-
-										if (!TextUtils.isEmpty(js
-												.getString("code"))
-												&& js.getString("code").equals(
-														"1000")) {
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ response + "')");
-											UserInfo.getInstance()
-													.setYdzf_status("1");
-											UserInfo.getInstance()
-													.saveUserInfo();
-										} else {
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ response + "')");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
+									JSONObject js = parseReply(response);
+									callPage("returnCode", response);
+									if (isSuccessReply(js)) {
+										UserInfo.getInstance()
+												.setYdzf_status("1");
+										UserInfo.getInstance()
+												.saveUserInfo();
 									}
 
 								}
@@ -553,26 +468,11 @@
 
 								@Override
 								public void run() {
-									try {
-										JSONObject js = new JSONObject(response);
-
-										if (!TextUtils.isEmpty(js
-												.getString("code"))
-												&& js.getString("code").equals(
-														"1000")) {
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ js.getString("idCode")
-															+ "')");
-										} else {
-											myWebView
-													.loadUrl("javascript:returnCode('"
-															+ "')");
-
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									// A success without idCode, another code or an unparseable
+									// reply all give returnCode an empty string.
+									JSONObject js = parseReply(response);
+									callPage("returnCode", isSuccessReply(js) ? js
+											.optString("idCode") : "");
 
 								}
 							});
@@ -612,9 +512,7 @@
 								@Override
 								public void run() {
 									try {
-										myWebView
-												.loadUrl("javascript:returnToken('"
-														+ response + "')");
+										callPage("returnToken", response);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -629,8 +527,8 @@
 		// 签约状态查询
 		@JavascriptInterface
 		public void statusQuery() {
-			// On code "1000" the hospMobpay field is passed to returnStatus; any other code passes
-			// an empty string.
+			// On code "1000" the hospMobpay field is passed to returnStatus; any other code, a
+			// missing field or a reply that cannot be parsed passes an empty string.
 			AuthenticateResultArgument.Builder ar = new AuthenticateResultArgument.Builder()
 					.setAccount(userInfo.getBankCardAfter())
 					.setComTime(Util.getCurrentTimeStr())
@@ -655,26 +553,9 @@
 
 								@Override
 								public void run() {
-
-									try {
-										JSONObject js = new JSONObject(response);
-
-										if (!TextUtils.isEmpty(js
-												.getString("code"))
-												&& js.getString("code").equals(
-														"1000")) {
-											myWebView
-													.loadUrl("javascript:returnStatus('"
-															+ js.getString("hospMobpay")
-															+ "')");
-										} else {
-											myWebView
-													.loadUrl("javascript:returnStatus('"
-															+ "')");
-										}
-									} catch (JSONException e) {
-										e.printStackTrace();
-									}
+									JSONObject js = parseReply(response);
+									callPage("returnStatus", isSuccessReply(js) ? js
+											.optString("hospMobpay") : "");
 
 								}
 							});
@@ -908,6 +789,34 @@
 	}
 
 	/**
+	 * Calls the page function with arg inside single quotes. Runs on the UI thread, so SDK
+	 * callbacks reach it through mHandler.
+	 */
+	private void callPage(String function, String arg) {
+		myWebView.loadUrl("javascript:" + function + "('" + arg + "')");
+	}
+
+	/**
+	 * Returns the SDK reply as JSON, or null when it cannot be parsed so the caller can still give
+	 * the page its failure answer.
+	 */
+	private JSONObject parseReply(String response) {
+		try {
+			return new JSONObject(response);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * True only for a parsed reply whose code is "1000"; a missing code counts as failure.
+	 */
+	private boolean isSuccessReply(JSONObject js) {
+		return js != null && "1000".equals(js.optString("code"));
+	}
+
+	/**
 	 * Routing is checked in this order: a trusted URL containing "error" is left to the WebView
 	 * (false); tel: opens the dialer; other trusted URLs load in this WebView; everything else
 	 * goes to an external app. A missing handler is only logged.
